Sampling a gradient map at positions beyond its first or last stop always gives the flat end color. That suits a plain fill, but striped or back-and-forth gradients cannot be sampled from a short list of stops; the caller has to write out every repetition by hand. Let the caller of sample choose, per call, whether outside positions keep the end color, start the gradient over, or run it back and forth. Infinite positions should keep the end color in every case. Existing calls must give exactly the colors they give now, and the resulting map must still carry the positions as requested.

The sample method looks up each requested position with Arrays.binarySearch over the stops. A position that is not a stop gets an insertion point, and the two extreme insertion points, 0 and colors.length, are treated as "outside": the comment there says such positions take the end colors as they are, with no extrapolation. So the outside behaviour is fixed inside the method, and the only argument is the array of positions. Nothing lets a caller ask for anything else.

That is a real limit for a gradient. Repeating and mirroring are the two usual alternatives to clamping, and both are fully determined by the stops and colors the map already holds. Without them, someone who wants stripes has to build a longer stops array with the same colors copied again and again, and has to know beforehand how far the positions will reach.

I want the choice to be an argument of the sampling call, not a field of the map. The stops and colors say what the gradient is; how it continues beyond its ends is a question about one use of it, and the same map may well be sampled both ways. A field would also raise the question of whether two maps with equal arrays but different settings are equal, which I have no reason to open. A small nested enum, Spread, with CLAMP, REPEAT and MIRROR says this more clearly than a pair of booleans, one combination of which would mean nothing.

The existing one-argument sample stays and passes CLAMP on. Under CLAMP the position reaches the binary search untouched, so the lookup for present callers sees the same number as before and picks the same color. The documented example, position 0.25 giving A blended toward B at fraction 0.25, remains true for it.

For the other two modes I fold the position back between the first and last stop before the search, and leave the search and the branches after it alone. The alternative is to handle the modes inside the two outside branches, but there the code would have to search a second time for the folded position, and the blend would be needed again. Folding first means one lookup path serves all three modes, and only the number it starts from differs.

Take stops {0, 1} with colors {A, B} and position 1.25. Today the insertion point is 2, which equals colors.length, so the result is B. With CLAMP it is still B. With REPEAT the span is 1, the remainder of 1.25 is 0.25, and the color is A blended toward B at 0.25. With MIRROR the period is 2, the offset 1.25 lies beyond one span, so it becomes 2 - 1.25 = 0.75, and the blend is at 0.75. Position -0.25 gives A today; REPEAT takes it to 0.75 and MIRROR to 0.25.

The stops need not start at zero, so the offset is measured from the first stop and added back at the end. With stops {0.25, 0.75} and position 0.875, the offset is 0.625 and the span 0.5. REPEAT lands on 0.375 and MIRROR on 0.625, a quarter and three quarters of the way through the gradient. Java's % keeps the sign of the left operand, so a position before the first stop yields a negative remainder, which needs one period added to it.

Some inputs need care. A position from the first to the last stop inclusive must come back unchanged, so that the last stop itself keeps its own color under REPEAT instead of jumping to the first; position 2 on stops {0, 1}, by contrast, starts over and gives A. A map with one stop, or with all stops coinciding, has no span, and a remainder by zero would be NaN, so such positions pass through and take an end color. An infinite position has no place within a period either, and I let it keep the end color on its own side.

The returned map must hold the array the caller passed, as it does now, and not the folded values. Folded positions would generally not be ascending, which the binary search on the new map relies on, and the caller would no longer find the positions it asked for. The comment about outside positions needs a slight rewording, since it now speaks only of those that folding leaves outside.

Tests should pin the two worked examples in all three modes, positions on both sides of the stops, and the boundaries: position 1 gives B in every mode, while position 3 gives A with REPEAT and B with MIRROR. They should also cover a single stop, both infinities, the unchanged positions in the result, and equality between the one-argument call and an explicit CLAMP.

@@ -1,13 +1,26 @@
 /*
  * Maps positions to colors through parallel stops and colors arrays. sample builds a new map with
- * a color for each requested position, blended between the neighbouring stops. Equality and
- * hashing use the array contents, not the array identity.
+ * a color for each requested position, blended between the neighbouring stops. Positions outside
+ * the stops clamp, repeat or mirror, as the Spread says. Equality and hashing use the array
+ * contents, not the array identity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GradientMap {
+    /**
+     * How sample treats positions before the first stop or past the last one.
+     */
+    public enum Spread {
+        // The end colors as they are.
+        CLAMP,
+        // The gradient starts over in every further span.
+        REPEAT,
+        // The gradient runs back and forth, one span each way.
+        MIRROR
+    }
+
     public final float[] stops;
     public final int[] colors;
 
@@ -45,9 +58,18 @@
      * color is A blended toward B at fraction 0.25.
      */
     public final GradientMap sample(float[] fArr) {
+        return sample(fArr, Spread.CLAMP);
+    }
+
+    /**
+     * Samples like the one-argument form, but lets the caller choose what positions outside the
+     * stops give. For example, with stops {0, 1}, position 1.25 takes the color at 1 with CLAMP,
+     * at 0.25 with REPEAT and at 0.75 with MIRROR. The new map keeps the positions as requested.
+     */
+    public final GradientMap sample(float[] fArr, Spread spread) {
         final int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
-            final float f = fArr[i];
+            final float f = fold(fArr[i], spread);
             float[] stops = this.stops;
             int binarySearch = Arrays.binarySearch(stops, f);
             int[] colors = this.colors;
@@ -58,8 +80,8 @@
                 binarySearch++;
                 // Insertion point of a position that is not a stop.
                 int insertion = -binarySearch;
-                // Positions before the first stop or past the last one take the end colors as they
-                // are, with no extrapolation.
+                // Positions that fold leaves before the first stop or past the last one take the
+                // end colors as they are, with no extrapolation.
                 if (insertion == 0) {
                     color = colors[0];
                 } else if (insertion == colors.length) {
@@ -74,6 +96,34 @@
         }
         // The requested positions become the new map's stops.
         return new GradientMap(fArr, iArr);
+    }
+
+    /**
+     * Brings a position outside the stops back between the first and the last one. Positions
+     * already there come back unchanged, and so does every position with CLAMP.
+     */
+    private float fold(float position, Spread spread) {
+        // An infinite position has no place within a span, so it keeps the end color.
+        if (spread == Spread.CLAMP || Float.isInfinite(position)) {
+            return position;
+        }
+        float first = this.stops[0];
+        float last = this.stops[this.stops.length - 1];
+        float span = last - first;
+        // A single stop, or stops that all coincide, leave no span to repeat.
+        if (span <= 0 || (position >= first && position <= last)) {
+            return position;
+        }
+        // A mirrored gradient starts over only after one span forth and one span back.
+        float period = spread == Spread.MIRROR ? span * 2 : span;
+        float offset = (position - first) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
     }
 
     @Override
